Reloading a feed that is already on screen currently throws it away. The loading state goes back to loading, and a failure or timeout then ends in a full error state, although a usable feed was loaded before. A loaded feed should remain available during a reload and after a failed one, and the screen should be able to tell that a reload is running or why it failed. First loads and the saved feed should report their states as today. If loads overlap, only the latest one may determine what is shown.

`load()` treats every call as a first load. It sets `loadingState` to `LOADING` unconditionally, and a `Failure` then moves it to `TIMEOUT` or `ERROR`. The old value of `feed` is still held at that point, but a screen that chooses its view by `loadingState` has to hide it. The activity calls `load()` itself and again from its two error views. The view model probably survives a configuration change, so the activity's own call can easily hit a feed that is already loaded.

There is a second problem in the same function. Each call launches a new coroutine and nothing stops the previous one, so two loads can be in flight together. Whichever finishes last writes `feed` and `loadingState`, even if it was started first. This matters more once a reload can run quietly behind a visible feed, because an old failure could then be reported against a newer, successful load. I therefore want to solve both together.

The distinction I need is whether the shown feed can stand in while a new one is fetched. That holds when `loadingState` is `LOADED` and the feed is not the saved one. The saved feed is excluded because the user can change what is saved between two loads, so an old list could keep showing content that is no longer saved. For that feed, going through `LOADING` again is more honest than showing outdated entries.

I considered adding a refreshing value to `LoadingState`, but the activity probably branches on that enum, and an extra value could break a `when` there or leave a state without a view. Keeping `loadingState` at `LOADED` and publishing the reload separately is compatible. `isRefreshing` says that a reload of a shown feed is running, and `refreshError` holds `TIMEOUT` or `ERROR` if the last reload failed, otherwise null. Until the activity observes these two, a failed reload is silent, so wiring them to an indicator and a message is the natural follow-up.

Take a feed type of "news" that is already loaded, and a reload that ends in `ApiTimeoutException`. Today `loadingState` goes from `LOADED` to `LOADING` to `TIMEOUT`. With the new behaviour it stays `LOADED`, `isRefreshing` goes to true and then false, and `refreshError` becomes `TIMEOUT`. If the same timeout happens on the very first load, `loadingState` has no value yet, so the feed cannot be kept. The sequence is `LOADING` and then `TIMEOUT`, exactly as now, and `refreshError` stays null.

For overlapping loads I keep the `Job` of the running load and cancel it at the start of the next. Cancellation alone may not be enough: I have not checked whether the API client turns a cancellation into a `Failure`, and if it does, the cancelled coroutine would carry on and publish an error. The `isActive` check after the result arrives covers that case. It comes before any write to the reload state, so a superseded load cannot switch off the indicator of its successor either.

The decision to keep the feed is made once, before the coroutine starts, and the failure branch uses that same value. A retry from an error view finds `ERROR` or `TIMEOUT` in `loadingState`, so it shows `LOADING` as before. Each call also clears `refreshError`, which means an old failure does not linger once a new attempt begins. A successful reload still replaces `feed` and sets `LOADED`, and the `NOTHING_SAVED` decision in that branch is unchanged.

Tests should pin down the state sequences for a first load and for a reload, each with success, a timeout and another error, and check that `feed` keeps its value after a failed reload. One case should confirm that type "saved" goes through `LOADING` on every call. Another should start two loads, let the first answer arrive late, and check that only the second one's result is published.

@@ -12,6 +12,8 @@
 import com.torneren.android.app.data.local.ISavedContentManager
 import com.torneren.android.app.data.network.Api
 import com.torneren.android.app.utils.SharedPrefsUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,24 +27,49 @@
     val savedCount = MutableLiveData<Int>()
     val showSavedFeedTutorial = MutableLiveData<Boolean>()
 
+    /** True while a feed that is already shown is being reloaded. */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /** Why the last reload of a shown feed failed: ERROR or TIMEOUT, or null if it did not. */
+    val refreshError = MutableLiveData<LoadingState?>()
+
+    private var loadJob: Job? = null
+
     private val isSavedFeed get() = feedType == "saved"
+
+    // the saved coids may change between loads, so an old saved feed is never kept
+    private val canKeepFeed get() = !isSavedFeed && loadingState.value == LoadingState.LOADED
 
     init {
         // the saved feed's tutorial shows until its OK button is tapped once
         if (isSavedFeed) showSavedFeedTutorial.value = !SharedPrefsUtils.hasSavedContent
     }
 
+    /**
+     * Loads the feed, replacing a load that is still running. A loaded feed other than the saved one
+     * stays LOADED meanwhile, and [isRefreshing] and [refreshError] report on the reload instead.
+     */
     fun load() {
-        loadingState.value = LoadingState.LOADING
-        viewModelScope.launch {
-            when (val result = if (isSavedFeed) loadSavedFeed() else Api.instance.getFeed(feedType)) {
+        loadJob?.cancel()
+        val keepFeed = canKeepFeed
+        refreshError.value = null
+        isRefreshing.value = keepFeed
+        if (!keepFeed) loadingState.value = LoadingState.LOADING
+        loadJob = viewModelScope.launch {
+            val result = if (isSavedFeed) loadSavedFeed() else Api.instance.getFeed(feedType)
+            // a replaced load must not overwrite the state of the newer one
+            if (!isActive) return@launch
+            isRefreshing.value = false
+            when (result) {
                 is Success -> {
                     feed.value = result.data
                     val nothingSaved = isSavedFeed && result.data.units.isNullOrEmpty()
                     loadingState.value = if (nothingSaved) LoadingState.NOTHING_SAVED else LoadingState.LOADED
                 }
-                is Failure -> loadingState.value =
-                    if (result.error is ApiTimeoutException) LoadingState.TIMEOUT else LoadingState.ERROR
+                is Failure -> {
+                    val failure = if (result.error is ApiTimeoutException) LoadingState.TIMEOUT else LoadingState.ERROR
+                    if (keepFeed) refreshError.value = failure else loadingState.value = failure
+                }
             }
         }
     }
